The remember-me label on the login screen can only be configured under the misspelled property name labelRemeberMe, although the getter is spelled correctly. Accept labelRememberMe under platform.config.admin.view.login as well, and prefer it when both are set. Existing configurations must keep working unchanged.

The label is read through getLabelRememberMe, but the value behind it comes only from setLabelRemeberMe. The binder derives property names from setters, so an administrator has to reproduce the misspelling. Someone who writes labelRememberMe, the natural spelling and the one the getter suggests, has no setter to receive the value. The custom text never arrives, and since a getter of that name exists without a setter, the binder probably rejects the property at startup.

Renaming the setter would be the shortest cure, but it would break every configuration that already uses the odd spelling, so both names have to bind. I could let a second setter write into the same labelRemeberMe field, but then with both properties present the result would depend on which setter the binder calls last. A separate field keeps the two values apart and lets the getter decide, which makes the precedence fixed: the correct spelling first, then the old one, then the LABEL_REMEMBER_ME key.

Take labelRememberMe set to "My_Label" with the old name absent. Today nothing stores that value, so the field stays null and translate receives null with LABEL_REMEMBER_ME as its fallback. With the new lookup, translate receives "My_Label". With only labelRemeberMe set to "Old_Label", translate receives "Old_Label" before and after. I use defaultIfBlank rather than a null check so that an empty or whitespace-only entry under the new name does not hide a usable old value. When neither is set, the getter still passes null and the same fallback key.

The login form calls getLabelRememberMe for its checkbox label, and that signature stays as it is. The comments on the getter and the old setter both say the misspelled name is the one to use, so they have to be corrected too. A test should pin down four cases: only the new name, only the old name, both with the new one winning, and a blank new name falling back to the old one. Binding through real properties is worth covering, not just direct setter calls.

@@ -90,6 +90,8 @@
     private String requestFormTitle;
     private String labelLoginName;
     private String labelPassword;
+    // two spellings of one property; getLabelRememberMe prefers the first
+    private String labelRememberMe;
     private String labelRemeberMe;
     private String labelRequest;
     private String errorLoginName;
@@ -179,9 +181,10 @@
     }
 
     public String getLabelRememberMe() {
-        // Reads the field filled by setLabelRemeberMe, so configuration must use the property name
-        // spelled like that setter, not like this getter.
-        return translate(this.labelRemeberMe, LABEL_REMEMBER_ME);
+        // Configuration may use either spelling: labelRememberMe wins when it is not blank, then
+        // labelRemeberMe, then the fallback key.
+        final String label = StringUtils.defaultIfBlank(this.labelRememberMe, this.labelRemeberMe);
+        return translate(label, LABEL_REMEMBER_ME);
     }
 
     public String getLabelRequest() {
@@ -316,7 +319,16 @@
     }
 
     /**
-     * This setter's spelling fixes the bound property name for the remember-me label.
+     * Binds the remember-me label under the name spelled like its getter.
+     */
+    public void setLabelRememberMe(final String labelRememberMe) {
+
+        this.labelRememberMe = labelRememberMe;
+    }
+
+    /**
+     * Keeps the older property spelling bound for existing configurations; it is used only when
+     * labelRememberMe is blank.
      */
     public void setLabelRemeberMe(final String labelRemeberMe) {
 
